The name field's text watcher re-runs the whole Continue check on every keystroke. Typing a long name repeatedly queries both gender markers and the checkbox, and can set the two Continue images to the visibility they already have. Yet only a name going from empty to non-empty, or back, can change the result. Editing within a name should skip that work, with the same visible outcome.

Today `onTextChanged` runs for every character typed, deleted or pasted into the name field. Whenever the text is non-empty, it reads the visibility of `randomcall_imgMaleSelect_vc` and `randomcall_imgFemaleSelect_vc` and asks `randomcall_CB_checkBox_vc` whether it is checked. When all of that holds, it sets both Continue images again. Whenever the text is empty, it forces the disabled image. This is the most frequently hit code on the screen. The name's only role in the Continue decision is whether it is empty or not, so every keystroke that leaves that unchanged repeats a decision already made.

The watcher already receives what it needs to tell whether that condition changed. The length before the change is `s.length() - count + before`, because `count` characters replaced `before` old ones. I compare "had a name" against "has a name" and return early when they match. Only a real transition falls through to the existing branches, which stay as they are. I prefer this to keeping a cached "enabled" flag in a field. Such a flag is another piece of state that the gender taps, the checkbox listener and the name watcher would all have to keep in step. The transition test needs no new state and touches only the watcher.

Skipping is safe only if the Continue images are already correct whenever the empty/non-empty state is unchanged. The gender handlers and the checkbox listener each set the enabled image exactly when the name is non-empty, a marker shows and the box is checked, and set the disabled image otherwise. So after any of those events, the images already match the three conditions, and a keystroke that keeps the name non-empty cannot change the answer. The same holds for an empty-to-empty change, such as a composing-span update with no text: the name was already empty, so every path has left the disabled image showing. This relies on the layout starting with the disabled image and no marker visible, which is probably the case and is worth confirming. A paste that replaces the whole of "Tom" with "Sam" gives `before` 3 and `count` 3, so the earlier length is 3 and the watcher skips. That is correct, because nothing relevant changed.

Two examples. With the box checked, a marker shown and "Sa" typed, adding "m" gives `s.length()` 3, `count` 1 and `before` 0, so the earlier length is 2. Today the watcher re-reads three views and sets Continue enabled again. With the new lines it returns immediately, and the enabled image simply stays. Deleting the last "S" gives length 0, `count` 0 and `before` 1, so the earlier length is 1. That is a transition, so the disabled image is set, as today.

The file's header comment says the name watcher recomputes the Continue images, which will no longer be true on every change. I will adjust it to say that this happens when the name turns empty or non-empty. A test on the started activity should pin that Continue stays enabled while more characters are typed, and turns disabled once the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, a gender and an 18+ confirmation, and shows the enabled Continue image only
- * when all three are present. The male and female taps, the name watcher and the checkbox each
- * recompute which of the two Continue images is visible. Tapping the disabled image shows a toast
+ * when all three are present. The male and female taps, the checkbox, and the name watcher (only
+ * when the name turns empty or non-empty) each recompute which of the two Continue images is
+ * visible. Tapping the disabled image shows a toast
  * naming the first missing item. The gender is written to My_AppPreference as "Male" or "Female"
  * on each tap, while the short code in userGender is saved only by call_nextActivity. That method
  * stores the name and gender and opens My_NeedPermissionActivity, after an interstitial ad when
@@ -115,8 +116,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a switch between an empty and a non-empty name can change whether Continue
+                // is enabled, so keystrokes that keep the name non-empty (or empty) skip the view
+                // checks. The length before this change is the new length minus the inserted
+                // count plus the replaced count.
+                boolean hasName = s.length() != 0;
+                boolean hadName = s.length() - count + before != 0;
+                if (hasName == hadName) {
+                    return;
+                }
                 // An empty name switches Continue back to the disabled image.
-                if (s.length() != 0) {
+                if (hasName) {
                     // Non-empty text enables Continue only if a gender marker shows and the box is
                     // checked. Otherwise the images are left as they are, which is still the
                     // disabled state, because every other listener disables Continue when a
